When someone scrolls up in the live chat to read earlier lines, the list should stay still while new lines arrive. Today it does not: each new line moves the text being read upward by that line's height, so in a busy chat it soon leaves the screen. The rows the reader is looking at should stay where they are, both when lines arrive below and when old lines are dropped from the top. If the topmost line on screen has itself been dropped, show the oldest remaining lines. With no earlier line on screen, follow the newest. Following at the bottom and the jump button should work as before.

The problem is in what captureScrollAnchorFromBottom chooses to remember. For a reader who is not near the bottom it returns child.height - chatScroll.scrollY - chatScroll.height, which is the distance from the bottom edge of the viewport to the end of the content. restoreScrollAnchorFromBottom then waits for the posted callback, reads the grown child.height and sets scrollY so that the same distance applies again. The name and the KDoc say this keeps the scroll position, but the rows on screen are not what it keeps.

A distance from the end is the right thing to hold when content is inserted above the reader. Here the new row goes in at the end, below the reader, so the end itself moves. Keeping the distance to a moving end means moving the viewport by the same amount. For an insertion below, the correct answer is simply to leave scrollY alone, and the present code actively changes it.

The numbers from the existing comment show this. With content of 1000px, a view of 400px and scrollY at 400, the captured distance is 200. A new 40px row makes the content 1040px, so the restore computes 1040 - 400 - 200 and sets scrollY to 440. The reader sees everything slide up by 40px. Ten such rows take scrollY to 800, a full viewport away from where the reader was.

Not touching scrollY at all would fix that case, but it would not be enough on its own. The list probably also drops its oldest rows once it reaches a cap, and a removal at the top shifts every remaining row up by the removed height. At an unchanged scrollY the text would then still move under the reader. I could add up the heights of the removed rows and subtract them, but that needs margins handled correctly and a second value passed along with the anchor.

I prefer to anchor on a row. ScrollAnchor holds the first row whose bottom lies below scrollY, together with row.top minus scrollY. After layout, the scroll target is the row's new top minus that offset. This handles insertion below and removal above with the same formula, because layout already accounts for heights and margins. It also depends only on how far the row's top has moved, so any fixed padding around the list cancels out.

With the same example, suppose the topmost visible row has its top at 380 and its bottom at 416. Its offset is -20. After a 40px row arrives at the end, its top is still 380, so the target is 380 + 20, which is the original 400. If a 40px row is also dropped from the top, its top becomes 340 and the target is 360, which puts the same text at the same place on screen. The present formula gives 1000 - 400 - 200 = 400 in that second case, which is again 40px too far.

The anchor row can itself be dropped when the reader is at the very top of a full list. In that case its parent is no longer chatList and its top means nothing. Everything above it is gone too, and since its bottom was below scrollY, the wanted position would be at or above the new start of the content. Scrolling to 0 is therefore the exact answer rather than a fallback guess. The existing clamp at 0 stays for rows that survive but end up too close to the start.

Several lines can arrive before a single layout pass. Each capture then reads the same old tops and the same scrollY, and each restore sets an absolute position, so running several of them does not add up. Applying a relative shift instead would move the list once per queued callback. Rows that are not laid out yet have a bottom of 0 and are not picked. If no row qualifies, for instance just after the list has been emptied, the capture returns null and notifyAppended follows the newest row, where the present code could still return a distance based on a stale content height.

The rest of notifyAppended keeps its meaning. A null anchor still means follow, and a non-null one still increments pendingNewWhileUp and posts showJumpBtn. Both append paths need the new capture, since system lines and messages share the same fault, and both must capture before the row is added. The helpers are private, and callers of the controller only start, stop, release, refresh it or change its session, so nothing changes for them at the call level.

A test should lay out enough rows to scroll, move to the middle, deliver a line through the bridge and check that the topmost visible row keeps its top relative to scrollY. It should repeat this for a system line, for several lines before one layout, and with the list full so that a row is dropped. One more case should start at scrollY 0 with a full list and expect 0 afterwards. A last one should start at the bottom and expect the newest row to be followed.

@@ -90,6 +90,13 @@
     private var pendingNewWhileUp = 0
 
     /**
+     * A row the reader can see and the distance of its top from the top edge of the viewport.
+     * offsetPx is negative when the row is partly scrolled past that edge. Holding on to a row
+     * works both for rows added below the reader and for rows trimmed above.
+     */
+    private class ScrollAnchor(val row: View, val offsetPx: Int)
+
+    /**
      * Indexed by the nickColor hash, so a given name always gets the same color.
      */
     private val nickColors = intArrayOf(
@@ -417,21 +424,32 @@
         }
     }
 
-    /** 새 줄 추가 시 스크롤 위치 유지용 — 하단에서 남은 거리 (px) */
-    private fun captureScrollAnchorFromBottom(): Int? {
-        // Null means the list should follow new rows; otherwise the value is the reader's distance
-        // from the bottom.
+    /** 새 줄 추가 시 스크롤 위치 유지용 — 화면 맨 위에 보이는 줄과 그 위치 (px) */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // Null means the list should follow new rows; otherwise the value is the topmost row the
+        // reader can see.
         if (isNearBottom()) return null
-        val child = chatScroll.getChildAt(0) ?: return null
-        return child.height - chatScroll.scrollY - chatScroll.height
-    }
-
-    private fun restoreScrollAnchorFromBottom(anchorFromBottom: Int) {
+        val scrollTop = chatScroll.scrollY
+        for (i in 0 until chatList.childCount) {
+            val row = chatList.getChildAt(i)
+            // A row that is not laid out yet has bottom 0, so it is not picked.
+            if (row.bottom > scrollTop) return ScrollAnchor(row, row.top - scrollTop)
+        }
+        return null
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
         chatScroll.post {
-            val child = chatScroll.getChildAt(0) ?: return@post
-            // Posted so child.height already includes the new row. Example: content 1000px, view
-            // 400px and anchor 200 give scrollY 400; the result is clamped at 0.
-            val target = (child.height - chatScroll.height - anchorFromBottom).coerceAtLeast(0)
+            // Posted so row.top already reflects added and trimmed rows. Example: a row at top
+            // 380 with offset -20 gives scrollY 400; if 40px was trimmed above it, its top is 340
+            // and scrollY becomes 360. The result is clamped at 0.
+            val target = if (anchor.row.parent === chatList) {
+                (anchor.row.top - anchor.offsetPx).coerceAtLeast(0)
+            } else {
+                // The row itself was trimmed, and so was everything above it, which leaves the
+                // reader at the start of the remaining rows.
+                0
+            }
             chatScroll.scrollY = target
             updateChatLineFade()
         }
@@ -442,8 +460,9 @@
         // The "sys:" prefix gives a system line a different key from a message with the same text.
         val dedupeKey = "sys:$text"
         if (!seenKeys.add(dedupeKey)) return
-        // Captured before the row is added, so it records the position the reader had.
-        val anchor = captureScrollAnchorFromBottom()
+        // Captured before the row is added and old rows are trimmed, so it records the position
+        // the reader had.
+        val anchor = captureScrollAnchor()
         val tv = TextView(chatList.context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -469,7 +488,7 @@
         // only once.
         val dedupeKey = "$name|${text}"
         if (!seenKeys.add(dedupeKey)) return
-        val anchor = captureScrollAnchorFromBottom()
+        val anchor = captureScrollAnchor()
         val tv = TextView(chatList.context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -510,14 +529,14 @@
         notifyAppended(anchor)
     }
 
-    private fun notifyAppended(scrollAnchor: Int? = null) {
+    private fun notifyAppended(scrollAnchor: ScrollAnchor? = null) {
         // A non-null anchor means the reader is scrolled up: the position is kept, the unseen
         // count grows and the jump button is offered. Otherwise the list follows to the newest
         // row.
         if (scrollAnchor != null) {
             userAtBottom = false
             pendingNewWhileUp++
-            restoreScrollAnchorFromBottom(scrollAnchor)
+            restoreScrollAnchor(scrollAnchor)
             chatScroll.post { showJumpBtn() }
             return
         }
